A beta feature notice that is given trailing content never shows its message. The message is still required and checked for null, but the trailing content takes its place. A screen that wants a sentence plus a small control, such as a "Learn more" label, must redraw the text itself and match the theme's style and colour by hand. Callers should be able to ask for both: the message first, filling the spare width, then the trailing content, then the close icon. The choice must survive recomposition and take effect when it alone changes. Existing calls must look the same.

The row has one position between the leading icon and the close icon, and one if/else fills it. When `trailingContent` is non-null, the first branch invokes it and the message is ignored; otherwise the else branch draws `message` with the theme's body style. The comment above the branch says so itself: the message is checked for null but never drawn. So a caller has to supply a string that goes nowhere as soon as it passes trailing content.

The name `trailingContent` suggests something that comes after the message, and a sentence followed by a small control is an obvious use for a notice. To get that today, the caller has to draw the sentence inside its own trailing content, with the right text style, the right colour and a weight that leaves room for the control. The row already does all of that in the else branch, so the gap is purely that the two parts exclude each other.

I can't simply start drawing both whenever trailing content is present. Existing callers that pass it have only ever seen the replacement behaviour, and some probably pass a message that was never meant to be seen, or draw their own version of it. That would give them doubled text. It has to be an opt-in, and I expose it as an overload of `renderBetaFeatureNotice` with one extra boolean, `keepMessage`, at the end.

The harder question is how the choice survives a restart. At the end of the function a `BetaFeatureNoticeScopeUpdate` is stored with every argument, so the call can be repeated later. If the boolean were only a local of the overload, the first restart would go through the existing signature without it, and the message would vanish while the notice is on screen. Whatever I add has to be in something that scope already holds.

One route is a twelfth constructor argument on `BetaFeatureNoticeScopeUpdate`, but that class lives elsewhere and this change should stay in one place. The other route is already there: `defaultsFlags` is handed to the scope in its original form. Its documented bits run from 1 for the message to 256 for `trailingContent`, so 512 is the next one and has no meaning today. The overload sets or clears that bit and delegates to the existing function. The scope probably passes `defaultsFlags` back untouched, since its job is to repeat the call, but that is worth checking in that class before relying on it.

Clearing the bit when `keepMessage` is false matters a little. It makes the boolean the only authority in the overload, whatever the caller's flags contain. With `defaultsFlags` 0 and the option on, the inner call gets 512; with the option off it gets 0. With 256, meaning trailing content was omitted, the option gives 768, and the 256 bit still does what it did before.

The skip check is the part that would fail quietly. It compares `38347923 & dirty` with 38347922, which covers the nine argument slots and bit 0. Suppose a notice has every argument unchanged, so `dirty` is 38347922, and the caller has just switched the option on. Under the present mask the comparison holds, and if the composer allows skipping, the body is skipped and the old picture stays.

So the option gets its own slot in `dirty`, in bits 28 to 30, right above `trailingContent` in 25 to 27. Unchanged is 268435456 and changed is 536870912, following the 2 and 4 convention of the other slots. The mask becomes 306783379 and the expected value 306783378. With nothing changed, `dirty` is 306783378 and the body can be skipped as before. With only the option changed, `dirty` is 575218834, the masked value is 38347922, and the body runs.

I ask the composer about this slot on every call instead of first testing whether `changed` has it filled in. The other slots test that because a caller may already know the answer, but nothing in the signature tells a caller about this one. `changedLong` accepts the masked flag value directly, as an int widens to long, so I need no method the function does not already use. The cost is one more remembered value per notice, including for callers who never use the option.

For the drawing, I keep the two existing branches and let the trailing branch draw the message first when asked. Merging everything into two independent parts would also work, but it would shuffle the keyed groups that every current caller goes through. Inside the trailing branch the optional message gets a keyed group for both outcomes, the same habit the close icon follows, so turning the option on or off between runs keeps the group structure aligned. The empty group draws nothing, so the row looks the same for callers without the option.

Both branches then need the same text call, and it is a long one: nineteen arguments, most of them nulls and zeros, plus the bit juggling that forwards the message and `textColor` slots. Two copies would drift apart, so it moves into a private `renderMessage` that takes the row, the message, the colour and `dirty`. The arguments keep their values. The weight of 1.0F with fill set to true moves along with it, so the message takes the leftover width and the trailing content sits after it at its own size.

Concretely, take the message "Try the new editor" and trailing content that draws "Learn more". Today only "Learn more" appears, as long as the 256 bit is not set. With the option on, the row shows "Try the new editor", then "Learn more", then the close icon if `onClose` is set. With the option off, it shows "Learn more" alone, as now. With the option on and no trailing content, the else branch runs and shows the message alone, so the option has no visible effect there.

There are limits I accept. Trailing content that insists on the full row width will squeeze the message, because weighted children only share what is left; that is the caller's layout to settle. An empty message with the option on still takes up the leftover width, pushing the trailing content to the end. I don't special-case it, since a caller who asks to keep the message presumably has one.

Tests should pin down four things: the existing signature with trailing content still hides the message; the overload with `keepMessage` true shows both, in that order; flipping only that boolean between two compositions updates the row in both directions; and a restart of the notice's own scope, for example from a theme colour change, keeps the message visible. The last two matter most, because a mistake there would still look right on first display. The comments that describe the slots, the flags and the either/or layout also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Renders a notice row: a rounded background, an optional leading icon, either the message text or
- * caller-supplied trailing content, and an optional close icon. Optional placement and click
+ * Renders a notice row: a rounded background, an optional leading icon, the message text or
+ * caller-supplied trailing content (or both, when the caller asks to keep the message), and an
+ * optional close icon. Optional placement and click
  * callbacks are added to the row's modifier. Argument change states are packed into dirty so the
  * whole body can be skipped when nothing changed. Missing arguments are filled in from
  * defaultsFlags, with colors taken from the theme. A restart scope keeps every argument so the
@@ -14,6 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BetaFeatureNoticeKt {
+    // Bit of defaultsFlags that asks for the message to be drawn next to trailingContent. It sits
+    // above the nine argument bits, so flags without it keep their meaning. The option travels in
+    // defaultsFlags because the restart scope already stores that value.
+    private static final int KEEP_MESSAGE_FLAG = 512;
+
+    // Variant that can show the message together with trailingContent. When keepMessage is false,
+    // or there is no trailing content, the row is the same as the one drawn by the shorter
+    // signature.
+    public static final void renderBetaFeatureNotice(Composer2 composer2, Modifier modifier,
+                                                     Brush leadingIconBrush, String message, Function0 onClose, Function0 onClick,
+                                                     Function0 onPlaced, SuspendFunction3 trailingContent, int changed, int defaultsFlags,
+                                                     long textColor, long backgroundColor, boolean keepMessage) {
+        int flags = keepMessage
+                ? defaultsFlags | KEEP_MESSAGE_FLAG
+                : defaultsFlags & ~KEEP_MESSAGE_FLAG;
+        renderBetaFeatureNotice(
+                composer2,
+                modifier,
+                leadingIconBrush,
+                message,
+                onClose,
+                onClick,
+                onPlaced,
+                trailingContent,
+                changed,
+                flags,
+                textColor,
+                backgroundColor
+        );
+    }
+
     public static final void renderBetaFeatureNotice(Composer2 composer2, Modifier modifier,
                                                      Brush leadingIconBrush, String message, Function0 onClose, Function0 onClick,
                                                      Function0 onPlaced, SuspendFunction3 trailingContent, int changed, int defaultsFlags,
@@ -23,12 +55,13 @@
         composer2.startRestartGroup(-349651493);
         // dirty gives each argument a 3-bit slot above bit 0: message bits 1-3, modifier 4-6,
         // textColor 7-9, backgroundColor 10-12, leadingIconBrush 13-15, onClose 16-18, onClick
-        // 19-21, onPlaced 22-24, trailingContent 25-27. Within a slot, 2 means unchanged, 4
-        // changed and 6 defaulted. Slots the caller already filled in changed are kept.
+        // 19-21, onPlaced 22-24, trailingContent 25-27. Bits 28-30 track the keep-message option.
+        // Within a slot, 2 means unchanged, 4 changed and 6 defaulted. Slots the caller already
+        // filled in changed are kept.
         int dirty = changed;
         // defaultsFlags has one bit per argument in the same order (1 message, 2 modifier, 4
-        // textColor, up to 256 trailingContent). A set bit marks the slot as 6 without asking the
-        // composer.
+        // textColor, up to 256 trailingContent). A set argument bit marks the slot as 6 without
+        // asking the composer. The next bit, KEEP_MESSAGE_FLAG, is an option and not a default.
         if ((defaultsFlags & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -81,8 +114,13 @@
             dirty |= (composer2.changedInstance(trailingContent) ? 67108864 : 33554432);
         }
 
-        // Skip the body when no argument changed and the composer allows skipping
-        if ((38347923 & dirty) == 38347922 && composer2.getSkipping()) {
+        // Callers do not fill in a slot for the option, so the composer is always asked. Without
+        // this slot, a run where only the option changed would be skipped.
+        boolean keepMessage = (defaultsFlags & KEEP_MESSAGE_FLAG) != 0;
+        dirty |= (composer2.changedLong(defaultsFlags & KEEP_MESSAGE_FLAG) ? 536870912 : 268435456);
+
+        // Skip the body when no argument or option changed and the composer allows skipping
+        if ((306783379 & dirty) == 306783378 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -224,11 +262,21 @@
             }
 
             ModifierCompanion baseModifier;
-            // When trailing content is given, it takes the place of the message text; message is
-            // then checked for null but never drawn.
+            // When trailing content is given, it takes the place of the message text unless the
+            // caller asked to keep the message. A kept message comes first and fills the width
+            // that the trailing content leaves free.
             if (trailingContent != null) {
                 composer2.startReplaceGroup(-879529990);
                 baseModifier = Modifier.EMPTY;
+                if (keepMessage) {
+                    composer2.startReplaceGroup(-879521314);
+                    renderMessage(composer2, row, message, textColor, dirty);
+                    ComposerImpl.endGroup(composerImpl, false);
+                } else {
+                    composer2.startReplaceGroup(-879518827);
+                    ComposerImpl.endGroup(composerImpl, false);
+                }
+
                 Modifier modifier7 = row.alignInRow(baseModifier);
                 // dirty >> 21 & 112 moves the trailingContent slot from bits 25-27 to bits 4-6,
                 // the slot after the modifier argument.
@@ -236,32 +284,8 @@
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer2.startReplaceGroup(-879477166);
-                TextStyle2 textStyle = ThemeFacade.typography(composer2).body;
                 baseModifier = Modifier.EMPTY;
-                Modifier modifier8 = row.weight(baseModifier, 1.0F, true);
-                // (dirty & 14) | (dirty & 896) passes the message and textColor slots in their own
-                // positions. The textColor slot may already be cleared by the defaults step.
-                ActivityTextRenderer.text(
-                        composer2,
-                        modifier8,
-                        textStyle,
-                        null,
-                        null,
-                        null,
-                        message,
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        (dirty & 14) | (dirty & 896),
-                        0,
-                        16376,
-                        textColor,
-                        0L,
-                        0L,
-                        false
-                );
+                renderMessage(composer2, row, message, textColor, dirty);
                 ComposerImpl.endGroup(composerImpl, false);
             }
 
@@ -306,10 +330,42 @@
 
         // When endRestartGroup returns null, no restart is registered. Otherwise the scope keeps
         // all arguments, including the original changed and defaultsFlags, so it can rerun this
-        // call.
+        // call. The keep-message option is part of defaultsFlags and is kept with it.
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope = new BetaFeatureNoticeScopeUpdate(modifier, leadingIconBrush, message, onClose, onClick, onPlaced, trailingContent, changed, defaultsFlags, textColor, backgroundColor);
         }
     }
+
+    // Draws the message in the theme's body style across the free width of the row. The caller
+    // opens and closes the group around it. dirty is the caller's value, of which only the message
+    // and textColor slots are used.
+    private static final void renderMessage(Composer2 composer2, ComposeSpacing row, String message,
+                                            long textColor, int dirty) {
+        TextStyle2 textStyle = ThemeFacade.typography(composer2).body;
+        Modifier messageModifier = row.weight(Modifier.EMPTY, 1.0F, true);
+        // (dirty & 14) | (dirty & 896) passes the message and textColor slots in their own
+        // positions. The textColor slot may already be cleared by the defaults step.
+        ActivityTextRenderer.text(
+                composer2,
+                messageModifier,
+                textStyle,
+                null,
+                null,
+                null,
+                message,
+                null,
+                0,
+                0,
+                0,
+                0,
+                (dirty & 14) | (dirty & 896),
+                0,
+                16376,
+                textColor,
+                0L,
+                0L,
+                false
+        );
+    }
 }
